Attaching a thread to an app is left entirely to the caller today: Engine offers an attach call that answers with a boolean and a separate detach call, and nothing ties them together. It is easy to ignore a refusal, or to leave a thread attached when the work throws. Let callers run a piece of work inside an attachment, with or without a result, and prepare work that attaches whichever thread later runs it. Work must not run when attaching is refused, callers must learn of the refusal, and existing calls stay as they are.

Engine exposes thread attachment as two independent abstract methods. attachThread takes an AppIdentifier and returns a boolean, and detachThread takes nothing and returns nothing. The comment above attachThread says the two are paired, but the pairing exists only in that sentence. Nothing in the signatures makes a caller look at the boolean, and nothing makes sure that the second call follows the first.

Used directly, the pair has two traps. The first is the ignored result: Java lets a caller drop a boolean silently, so work can go ahead on a thread that was never attached. The second is the exit path: if the work throws between the two calls and the caller has not written a finally block, detachThread is never reached. On a pooled thread that means the attachment may outlive the job that asked for it.

Take a caller that writes attachThread(id), then work, then detachThread() in sequence. If attachThread gives true and the work throws an IllegalStateException, the detach is skipped and the exception leaves with the thread still attached. If attachThread gives false, the work runs regardless and detachThread is called for an attachment that was not made. Both follow from the shape of the present methods, and every caller has to write the same guard to avoid them.

I want that guard to live in Engine, next to the pair it protects. The simplest form is runAttached, which takes the identifier and a Runnable. It returns false at once when attachThread does, and otherwise runs the task in a try block with detachThread in the finally, then returns true. For the first example the exception still reaches the caller, but only after detachThread has been called. For the second, the task never starts, detachThread is not called, and the caller gets false.

These should be default methods and not new abstract ones. Engine is an interface, and whatever implements it probably lives elsewhere in the program; another abstract method would break every implementation until it was updated. The new behaviour needs nothing beyond attachThread and detachThread, so it can be written once on the interface. The language level is no obstacle, since App already declares getEngine as a default method.

An alternative is to return an AutoCloseable from an attach method and let callers use try-with-resources. I decide against it because a refusal then has to be expressed as a null, an exception or an extra query on the handle, and the caller is once more the one who must remember to check. Passing the work in means that a refusal can simply prevent it from running, which is the property I care about most.

Work that produces a value needs a second form. With a Runnable the caller has to smuggle the result out through a field or an array, which is clumsy enough that people would go back to the raw pair. supplyAttached takes a Supplier for the work and another for the refused case. I prefer that to returning null or an Optional on refusal, because a task may legitimately produce null, and neither of those would let the caller tell that apart from a thread that was not attached.

The third form covers work handed to another thread. Attachment concerns the thread that makes the call, so attaching before submitting to an executor would attach the wrong one. attachedTask returns a Runnable that calls runAttached only when it is itself run, so the attach and the detach both happen on the executing thread. The boolean would be lost there, because nobody reads a return value from a Runnable, so the method also takes an onRefused action that runs in place of the task. A task that throws does not trigger that action: the exception passes through runAttached before the check on its result is completed.

One assumption needs checking against the implementation. The existing comment says only that attachThread reports its outcome as a boolean, and I read true as attached and false as not attached. That is the natural reading, but if an implementation returns false for a thread that is already attached, the new methods will decline to run the work there. That is still a safe result, since the caller is told and an outer attachment is left alone.

Nesting is the related edge case. If attachThread returns true on a thread that already has an attachment, the closing detachThread may well end the outer one too, because it takes no argument and cannot say which attachment it means. I cannot solve that with these two methods, as neither reports the previous state. The honest course is to state in the comment on runAttached that the thread is detached afterwards, and that it should not be used where an existing attachment has to survive.

Beyond the methods themselves, the comment above attachThread should spell out what a direct user of the pair is responsible for and point to the new forms, and detachThread deserves a line of its own. The summary at the top of the file should mention attachment, since it lists what Engine is for. supplyAttached also needs an import of Supplier from the standard library. attachThread and detachThread keep their signatures, so callers that manage the pair themselves carry on unchanged.

Tests can use a stub Engine that records calls. With attachThread returning true, the order should be attach, task, detach, and a throwing task should still be followed by exactly one detach with the same exception coming out. With false, there should be no task and no detach, and the caller should see false, the refused supplier's value or the onRefused action, depending on the form. For attachedTask, a test should also pin down that creating the Runnable records nothing, and that running it twice attaches and detaches twice.

@@ -4,7 +4,9 @@
  * parameters, types and CFI masks are each obtained from an accessor here. It also creates
  * Currency and MIC values from code strings and converts between currencies, instrument group
  * identifiers and venue instrument identifiers. Services are reached either as the current one or
- * by resolving a service identifier.
+ * by resolving a service identifier. Threads are attached to an app and detached from it here, and
+ * a piece of work can be run, or prepared for another thread, so that it is enclosed by such an
+ * attachment.
  */
 package com.galleno.apps.sdk;
 
@@ -32,6 +34,8 @@
 import com.galleno.apps.sdk.types.identifier.InstrumentGroupIdentifier;
 import com.galleno.apps.sdk.types.identifier.ServiceIdentifier;
 import com.galleno.apps.sdk.types.identifier.VenueInstrumentIdentifier;
+
+import java.util.function.Supplier;
 
 public interface Engine {
     AppManager appManager();
@@ -97,11 +101,37 @@
 
     /**
      * Paired with detachThread. attach takes an app identifier and reports its outcome as a
-     * boolean, while detach takes no argument and returns nothing.
+     * boolean, while detach takes no argument and returns nothing. A caller that uses the pair
+     * directly has to check that outcome and has to detach on every way out of its work;
+     * runAttached, supplyAttached and attachedTask take care of both.
      */
     boolean attachThread(AppIdentifier appIdentifier);
 
+    /**
+     * Ends the attachment that attachThread made for the calling thread.
+     */
     void detachThread();
+
+    /**
+     * Runs a task on the calling thread while that thread is attached to the given app. The thread
+     * is detached afterwards, also when the task throws, so this is not meant for a thread whose
+     * existing attachment has to survive the call.
+     *
+     * @param appIdentifier the app to attach the calling thread to
+     * @param task the work to run while attached
+     * @return false if the thread could not be attached, in which case the task has not been run
+     */
+    default boolean runAttached(AppIdentifier appIdentifier, Runnable task) {
+        if (!attachThread(appIdentifier)) {
+            return false;
+        }
+        try {
+            task.run();
+        } finally {
+            detachThread();
+        }
+        return true;
+    }
 
     /**
      * Looks a service up by its ServiceIdentifier, whereas getCurrentService takes no key.
@@ -109,9 +139,47 @@
     Service resolve(ServiceIdentifier roleId);
 
     /**
+     * Variant of runAttached for work that produces a result, such as a lookup.
+     *
+     * @param appIdentifier the app to attach the calling thread to
+     * @param task the work to run while attached
+     * @param refused supplies the result if the thread could not be attached
+     * @return the result of the task, or that of refused if the task has not been run
+     */
+    default <T> T supplyAttached(AppIdentifier appIdentifier, Supplier<? extends T> task,
+                                 Supplier<? extends T> refused) {
+        if (!attachThread(appIdentifier)) {
+            return refused.get();
+        }
+        try {
+            return task.get();
+        } finally {
+            detachThread();
+        }
+    }
+
+    /**
      * Returns a TypesBuilder instance, which can be used to construct new instances of data types
      *
      * @return object that implements <tt>TypesBuilder</tt> interface
      */
     TypesBuilder typesBuilder();
+
+    /**
+     * Prepares a task for another thread, for example one that belongs to an executor. Nothing is
+     * attached by this call itself. Whichever thread runs the returned object is attached for the
+     * duration of the task, as described for runAttached.
+     *
+     * @param appIdentifier the app to attach the executing thread to
+     * @param task the work to run while attached
+     * @param onRefused run instead of the task if the executing thread could not be attached
+     * @return a Runnable that encloses the task in an attachment each time it is run
+     */
+    default Runnable attachedTask(AppIdentifier appIdentifier, Runnable task, Runnable onRefused) {
+        return () -> {
+            if (!runAttached(appIdentifier, task)) {
+                onRefused.run();
+            }
+        };
+    }
 }
